The name validator can be bypassed with spaces. An empty name or one made only of spaces is accepted. "You" with a trailing space is accepted. A reserved name written with extra spaces, such as "Acme  Games", is accepted too. Names are shown to other players, so blank or look-alike names are a problem. The "You" and reserved-name checks should ignore extra spacing, and blank names should be rejected.

Today `isValidName` compares the raw text against "You" with `equalsIgnoreCase`. It then looks for each entry of `reservedNames` as a literal, case-insensitive substring of that same raw text. Both character checks accept the space character. So spacing that reads the same on screen defeats both guards. The reserved-name loop also has an explicit `text.length() != 0` guard, and a comment says an empty text skips the matching and passes the character checks. An empty string, or a run of spaces, comes back as a valid name. For example, "You " returns true today because the equality test sees the trailing space. "Acme  Games" with two spaces also returns true, because neither "acme games" nor "acmegames" occurs in it literally. Under the new lines both return false. "" and "   " go from true to false.

The fix has two parts. Blank text is rejected right after the null check using `StringUtils.isBlank`, which the commons-lang dependency the file already imports provides. Before the "You" test and the reserved loop, the text is reduced to a comparison form. Leading and trailing spaces are dropped and every inner run of spaces becomes a single space. Both guards then run against that form. Because empty text can no longer reach the loop, the `text.length() != 0` guard and its comment go away, and the loop comment is adjusted to say it matches the collapsed text.

I considered rejecting any name with leading, trailing or doubled spaces outright. That would change which visible names are allowed, which is more than this problem needs. Collapsing only for comparison keeps every currently valid, normally spaced name valid. I also considered `String.replaceAll` with a whitespace regex. The character checks already reject every whitespace character except ' ', so a small private helper that handles only ' ' is enough and states the intent exactly. The helper is private, so callers see no new API. The Korean branch and the final `containsOnly` still check the original text, so the allowed characters do not change.

Edge cases: a name with a single inner space, like "Bob Smith", collapses to itself and behaves as before. Text containing a tab is treated as blank only if it holds nothing but whitespace. Otherwise the character checks reject it as they do today. The empty-reserved-name guard stays in place. Callers that pass a blank name will now get false. In particular, the server-side path will throw `INVALID_NAME` for a blank name where it previously let it through. The dialog listeners will show their invalid-name handling for blank input, which is probably what they intend.

A test should pin down several cases. It should reject "", "   ", "You ", " you", "Acme  Games" and " acmegames ". It should keep "Bob Smith" and a plain name accepted, both with and without the Korean language code present in the collection.

@@ -30,16 +30,20 @@
     public static boolean isValidName(String text, Collection<String> languages) {
         // Null text or a null language list is rejected.
         if (text == null || languages == null) { return false; }
-        if ("You".equalsIgnoreCase(text)) { return false; }
+        // Empty names and names made only of spaces are rejected.
+        if (StringUtils.isBlank(text)) { return false; }
+        // "You" and reserved names are compared against the text with surrounding spaces trimmed
+        // and inner runs of spaces collapsed, so padding cannot slip them through.
+        String compared = collapseSpaces(text);
+        if ("You".equalsIgnoreCase(compared)) { return false; }
         for (String name : reservedNames) {
             // an empty reserved name matches every text
             if (name != null && name.length() == 0) { return false; }
-            // An empty text skips this matching and is accepted by both character checks below.
-            if (name != null && text.length() != 0) {
+            if (name != null) {
                 // Reserved names match as literal, case-insensitive substrings anywhere in the
-                // text.
+                // collapsed text.
                 Pattern p = Pattern.compile(name, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(text);
+                Matcher m = p.matcher(compared);
                 if (m.find()) { return false; }
             }
         }
@@ -61,4 +65,26 @@
         return StringUtils.containsOnly(text, " ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890ÀÁÂÄÆÇÈÉÊËÍÎÏÑÓÔÖÙÚÛÜßàáâäæçèéêëìíîïñòóôöùúûüŒœŸ");
     }
 
+    /**
+     * Returns the text with leading and trailing spaces removed and every run of spaces inside it
+     * replaced by a single space.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
